A frame sequence can only be started from the beginning or stopped for good. A screen that has to hold an animation for a moment, for example while it is covered or in the background, loses its place: the next start goes back to the first frame with a fresh loop count. Let callers hold a running sequence where it is and later carry on from the same frame, the same loop and the time left before the next frame. While held it should still count as running, and callers should be able to ask whether it is held. Starting and stopping must behave as today.

The sequence is driven by one Runnable, `frameRunnable`, which `scheduleNext` posts to the `ImageView` with either the fixed `frameDelay` or the entry of `frameDelays` for `currentFrame`. Today the only way to halt that chain is `stop`, and `stop` is final: it sets `loopCount` to 0, `currentFrame` to -1 and `cancelled` to true. `start` then puts `currentFrame` and `loopCount` back to 0. There is no way to halt the chain and keep the position.

The need matters most for long-running sequences. The progress bar in this program builds one with 100 ms per frame and 99999 as its loop maximum, and starts it only when `isRunning()` is false. If such an animation is halted while its screen is covered, the picture jumps back to the first frame when it returns, and for a sequence with a small loop maximum the passes already played are played again.

I want a `pause` and a `resume` beside `start` and `stop`, plus an `isPaused` query. The frame index and the loop counter already hold the position, so `pause` simply must not touch them. What is missing is the third piece of the position: how much of the current delay has already gone by.

Ignoring that piece would be simpler, with `resume` just calling `scheduleNext` again. With delays of 50 or 100 ms nobody would notice, but the class also accepts per-frame delays, and a frame meant to stay for several seconds would get its whole time again after every pause. Repeated short pauses could hold such a frame on screen indefinitely. So I record when the posted run is due and keep the difference.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base the platform uses for delayed posts to a view. Wall-clock time can be adjusted under us, and elapsed real time goes on counting during deep sleep while delayed posts do not. I route the posting through a small helper, `postFrame`, which stores the due time in `nextFrameTime` and posts, so the two cannot drift apart.

Take three frames with a fixed delay of 100, started at uptime 1000. Frame 0 appears at 1100 and frame 1 at 1200, and the next run is due at 1300 with `currentFrame` at 2. The caller halts it at 1230 and continues at 5000. With the present methods that is a `stop` and a `start`: the index goes to -1, then to 0, and at 5100 the view shows frame 0. With the new ones, `pause` stores 1300 minus 1230, so 70, and `resume` posts with 70, so frame 2 appears at 5070 and `loopCount` is what it was.

The due time may already have passed when `pause` is called, if the main thread is busy and the run is late. The subtraction then goes negative, so I clamp it at 0 and `resume` shows the frame as soon as the queue allows.

The less obvious case is a pause from inside the class's own callbacks. `loadFrame` is protected and overridden by callers, and `onAnimationStart` is called by `start` before anything is scheduled. In both situations no run is posted yet, so there is no remaining time to compute, but `scheduleNext` is about to be reached and would post in spite of the pause. I therefore make `scheduleNext` work out the delay first and, if the sequence is paused, keep it in `remainingDelay` instead of posting. With `frameDelays` of {100, 300, 50} and a pause while frame 0 is being loaded, the 300 that belongs to the next frame is kept, and `resume` posts with 300.

That brings a trap: a pause and a resume both made within the same `loadFrame` call. If `resume` always posted, the Runnable would be posted once by `resume` and once more by `scheduleNext`, and two chains would then run side by side at double speed. The marker `NO_RUN` prevents this. The run clears `nextFrameTime` to it before loading, `pause` passes it on to `remainingDelay`, and `resume` posts nothing when it finds it, leaving the post to `scheduleNext`. I could instead call `removeCallbacks` before every post, but that would also alter what a second `start` on a running sequence does, and I am not being asked to change that.

If the pause comes while the very last frame of the last pass is being loaded, there is nothing left to hold back. The sequence finishes as it does now, with `running` false before the listener is told. The `paused` flag may still be set at that point, so `isPaused` requires `running` as well, and `resume` goes through `isPaused`. A finished sequence is thus never reported as paused and cannot be revived by `resume`; a later `start` clears the flag.

For `isRunning` I keep the answer true during a pause. The sequence is still under way and still owes its end callback, and code that starts an animation only when it is not running, as the progress bar does, then does not throw away the held position by accident. A caller who does want to begin again can call `start` on a paused sequence: `pause` has taken the pending run out of the queue, so a single chain begins at frame 0.

`stop` on a paused sequence has to win, so it clears the flag along with its other resets. `pause` on something not running, or already paused, does nothing, and so does `resume` on something not paused. A second `pause` in particular must not recompute the remaining time, because `nextFrameTime` no longer describes a posted run by then. The guard at the top of the run also checks `paused`, in the same spirit as the existing check of `cancelled`.

I leave `SequenceAnimationListener` alone. New abstract methods there would break every class that implements it, and whoever calls `pause` already knows that it happened. The constructors, the delays and the order of callbacks do not need to change, so a caller who never pauses gets the same delays passed to `postDelayed` as before.

A test should control the main looper's clock and pin down the 70 ms example, including that the frame after `resume` is frame 2 and not frame 0. It should pause in the second pass of a sequence with `maxLoops` 1 and check that `onAnimationEnd` arrives once, after the remaining frames only. It should also pause and resume inside an overridden `loadFrame` and count the frames loaded over a fixed span, since a doubled chain would show up there, and check that `resume` after `stop` posts nothing.

@@ -3,10 +3,12 @@
  * Runnable to the view. Each run shows the current frame, moves the index on or wraps it for
  * another loop, preloads the next frame through Glide and posts itself again. start resets the
  * counters and posts the first run. stop removes the pending run and sets cancelled so a run
- * already queued exits.
+ * already queued exits. pause removes the pending run too, but keeps the frame index, the loop
+ * count and the time left before the next frame; resume posts the run again with that time.
  */
 package com.galmeto.kkcommon.util;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,31 @@
     int loopCount = 0;
     int currentFrame = -1;
     boolean running = false;
+    /**
+     * In nextFrameTime: no run is posted. In remainingDelay: resume has no run to post.
+     */
+    private static final long NO_RUN = -1;
+    /**
+     * May stay set after the last frame if pause was called while it was loading, so ask isPaused
+     * instead of reading this alone.
+     */
+    private boolean paused = false;
+    /**
+     * When the posted run is due, in SystemClock.uptimeMillis() time, which postDelayed also uses.
+     */
+    private long nextFrameTime = NO_RUN;
+    /**
+     * Milliseconds that resume waits before the next frame; only meaningful while paused.
+     */
+    private long remainingDelay = NO_RUN;
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cancelled) {
+            if (cancelled || paused) {
                 return;
             }
+            // Cleared first, so a pause made from loadFrame knows that no run is waiting.
+            nextFrameTime = NO_RUN;
             loadFrame(imageView, frames[currentFrame]);
 
             if (currentFrame == frames.length - 1) {
@@ -79,7 +100,22 @@
         }
         // A fixed frameDelay of -1 means per-frame delays from frameDelays, which the constructor
         // taking an int[] sets.
-        imageView.postDelayed(frameRunnable, frameDelay != -1 ? frameDelay : frameDelays[currentFrame]);
+        int delay = frameDelay != -1 ? frameDelay : frameDelays[currentFrame];
+        if (paused) {
+            // pause was called from loadFrame or onAnimationStart, before this run was posted;
+            // resume posts it with the full delay.
+            remainingDelay = delay;
+            return;
+        }
+        postFrame(delay);
+    }
+
+    /**
+     * Posts the next run and notes when it is due, so pause can tell how much time is left.
+     */
+    private void postFrame(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        imageView.postDelayed(frameRunnable, delay);
     }
 
     /**
@@ -119,6 +155,9 @@
         currentFrame = 0;
         loopCount = 0;
         running = true;
+        // Before the listener is told, so that it may call pause itself.
+        paused = false;
+        nextFrameTime = NO_RUN;
         if (listener != null) {
             listener.onAnimationStart();
         }
@@ -127,10 +166,53 @@
     }
 
     /**
+     * Holds the animation at the frame now shown until resume is called. isRunning stays true
+     * meanwhile, and the listener is not told. Does nothing if the animation is not running or is
+     * already paused. A pause made while the last frame of the last loop is loading has nothing
+     * left to hold, so the animation still ends.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (nextFrameTime == NO_RUN) {
+            remainingDelay = NO_RUN;
+        } else {
+            // A run that is already overdue is shown at once on resume.
+            remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        }
+        nextFrameTime = NO_RUN;
+        imageView.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues after pause with the same next frame, loop count and remaining delay. Does nothing
+     * if the animation is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        // Without a run to post, pause and resume were both called before scheduleNext, which then
+        // posts the run itself; posting here too would play the frames twice as fast.
+        if (remainingDelay != NO_RUN) {
+            postFrame(remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
      * Resets the counters so a later start begins at frame 0 with a full loop count.
+     * A paused animation is ended as well, and resume has no effect afterwards.
      * onAnimationEnd is not called here.
      */
     public void stop() {
+        paused = false;
         loopCount = 0;
         currentFrame = -1;
         cancelled = true;
